The camera blood-pressure binding looks up each of its views by id but never checks that the lookup found anything. If the inflated layout lacks one of these ids, the field simply stays null, even though the binding presents every view as always present. The failure then appears much later, far from its cause, as a bare NullPointerException in whichever screen or callback first touches the view. The binding should fail at once, while it is being built, and the error should say which view is missing. Complete layouts must behave exactly as they do today.

The constructor assigns every field straight from rootView.findViewById. That call returns null when no descendant has the id, and nothing in the constructor looks at the result. The fields are public, final and typed as concrete views, and the header comment says the constructor finds each view once by id. A caller reading the class would take every field as usable. If one is null, the binding is quietly broken, and nothing marks that until a caller dereferences the field.

That dereference can happen a long way from the constructor. In the program, the activity calls surfaceView.getHolder().addCallback(...) on the binding. A coroutine later calls g.clearAnimation(), j.setVisibility(...), k.setVisibility(...) and similar methods on the one-letter aliases. Take a layout resource that lacks mustTipCompleteAny, for example an alternate configuration that was edited without that view. Today both mustTipCompleteAny and k come out null, inflate returns normally, and the screen appears. The crash comes only when the coroutine reaches k.setVisibility(View.VISIBLE). That NullPointerException points at the coroutine and names a one-letter field, which tells nobody that a layout is missing a view. The real defect is that the binding accepted a layout it cannot serve.

What I want is simple: building the binding either yields every view or throws an error that names the missing id. I will route each lookup through one small private static helper. It calls findViewById and throws NullPointerException with the message "Missing required view with ID: " followed by the field's name if the result is null. Otherwise it returns the view. The helper is generic over the view type, so each assignment keeps its current static type through inference, in the same way findViewById's own generic signature works now. A view of the wrong class still fails with the same ClassCastException at the same assignment as before.

I pass the name as a plain string instead of resolving it from resources with getResourceName. That keeps the helper free of any dependency on Resources and makes the message exact and predictable. The strings match the id names one for one, and all of them sit in a single block of the constructor, so keeping them in step is cheap. I choose NullPointerException because a missing view is exactly what the field would otherwise hold, and it is the exception the platform's view bindings raise in this situation. Code that treats a binding failure as a null problem keeps working.

I considered checking only the views that callers are known to use first, such as surfaceView and the restart control. I dropped that. Every bound view is used somewhere through its long name or its alias, and a partial check would leave the same trap open for the others. I also considered a single bulk check after all the assignments. But then each field would need its own null test anyway to build the message, and the check would sit apart from the lookup it guards. A helper called at each lookup keeps each failure at its own line. I keep the id annotation on the helper's parameter, which needs the IdRes import from androidx.annotation, a library the file already uses.

The ordering constraint on the five aliases still holds. c, g, h, j and k copy fields assigned earlier in the constructor, so they have to come after the lookups. The comment that explains this refers to "the findViewById calls", and that wording will be wrong once the lookups go through the helper. I will reword it to refer to the lookups. As a bonus, the aliases can no longer be null: a missing view now stops the constructor before the copies run. The header comment, and the comment in the three-argument inflate that says all lookups happen in the constructor, also need a line saying that a missing view now fails there with its id named. The constructor gets a short doc comment stating the same contract, since it is public and a caller can build the binding from a LinearLayout of their own.

The cases to consider are these. A complete layout gives exactly the same objects in every field as today: each lookup returns the same view, and the helper hands it straight back. So the activity, the coroutine and the dialog handler that casts to this binding see no difference. A layout missing any single id now throws from the constructor, and therefore from inflate, with that id's name. With the attach flag set, the throw happens after addView, so the half-built view is already attached to the parent, as it would be today up to the point where the later crash happens. I leave that ordering alone. mustFlashAny is looked up by the activity directly from the root and is not bound here, so its absence is still the activity's concern and outside this change.

Two examples make the difference concrete. For a layout missing mustTipCompleteAny, the present lines produce a binding whose mustTipCompleteAny and k are both null, and the program fails later inside the coroutine. The new lines throw NullPointerException with the message "Missing required view with ID: mustTipCompleteAny" from inflate, before the activity sets its content. For the normal layout, the present and new lines both give the same eight non-null views, and c is the same object as mustBackgroundAny, exactly as the alias comment says.

A test should construct the binding from a LinearLayout holding all the ids and assert that every field, including the aliases, is non-null and identical to its counterpart. It should then remove each id in turn and assert that construction throws NullPointerException whose message ends with that id's name. A final check should confirm that a view of the wrong class still raises ClassCastException and not the new message, so the two kinds of layout mistake stay distinguishable.

@@ -1,8 +1,9 @@
 /*
  * Inflates activity_blood_pressure_test_new_camera and binds a back icon, a description label, a
  * restart control, a SurfaceView and several plain View panels. The constructor finds each view
- * once by id. It then fills five one-letter fields by copying fields it has already set, so each
- * one-letter name and its longer counterpart point at the same view object.
+ * once by id and throws at once, naming the id, if the layout lacks one of them, so no field is
+ * ever left null. It then fills five one-letter fields by copying fields it has already set, so
+ * each one-letter name and its longer counterpart point at the same view object.
  */
 package com.ralterix.android.health.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import com.allen.library.shape.ShapeTextView;
@@ -47,18 +49,23 @@
     public final View j;
     public final View k;
 
+    /**
+     * Looks up every bound view under rootView. Throws NullPointerException naming the missing id
+     * when rootView does not contain one of them, so a mismatched layout fails here rather than
+     * later in a caller.
+     */
     public ActivityBloodPressureTestNewCameraBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        this.mustBackAny = rootView.findViewById(R.id.mustBackAny);
-        this.mustBackgroundAny = rootView.findViewById(R.id.mustBackgroundAny);
-        this.mustDescAny = rootView.findViewById(R.id.mustDescAny);
-        this.mustLoadingAny = rootView.findViewById(R.id.mustLoadingAny);
-        this.mustRestartAny = rootView.findViewById(R.id.mustRestartAny);
-        this.mustTipAny = rootView.findViewById(R.id.mustTipAny);
-        this.mustTipCompleteAny = rootView.findViewById(R.id.mustTipCompleteAny);
-        this.surfaceView = rootView.findViewById(R.id.surfaceView);
-        // These five copies read fields assigned above. They must come after the findViewById
-        // calls, or each copy would be null.
+        this.mustBackAny = requireView(rootView, R.id.mustBackAny, "mustBackAny");
+        this.mustBackgroundAny = requireView(rootView, R.id.mustBackgroundAny, "mustBackgroundAny");
+        this.mustDescAny = requireView(rootView, R.id.mustDescAny, "mustDescAny");
+        this.mustLoadingAny = requireView(rootView, R.id.mustLoadingAny, "mustLoadingAny");
+        this.mustRestartAny = requireView(rootView, R.id.mustRestartAny, "mustRestartAny");
+        this.mustTipAny = requireView(rootView, R.id.mustTipAny, "mustTipAny");
+        this.mustTipCompleteAny = requireView(rootView, R.id.mustTipCompleteAny, "mustTipCompleteAny");
+        this.surfaceView = requireView(rootView, R.id.surfaceView, "surfaceView");
+        // These five copies read fields assigned above. They must come after the lookups, or
+        // each copy would be null.
         this.c = mustBackgroundAny;
         this.g = mustLoadingAny;
         this.h = mustRestartAny;
@@ -72,6 +79,19 @@
         return rootView;
     }
 
+    /**
+     * Finds the view with the given id under root, or throws when it is absent. The name is used
+     * only in the message.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id, @NonNull String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
+
     @NonNull
     public static ActivityBloodPressureTestNewCameraBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -82,7 +102,7 @@
         View v = inflater.inflate(R.layout.activity_blood_pressure_test_new_camera, parent, false);
         if (attachToParent) parent.addView(v);
         // The cast requires the layout root to be a LinearLayout. All lookups then happen in the
-        // constructor.
+        // constructor, which throws with the id's name if the layout lacks a bound view.
         return new ActivityBloodPressureTestNewCameraBinding((LinearLayout) v);
     }
 }
